The translator keeps no track of a translation request once it is sent. If the user clicks translate again, clears the box, or flips the direction before the reply comes, the reply that lands is still shown and saved with whatever text and direction the screen holds at that moment. History can then pair a translation with an empty original or the wrong language pair, and two quick clicks save two rows with whichever reply comes last shown. Each reply should be recorded exactly as its request was sent. Replies that have been superseded should be dropped, and the button should show while a request is in flight.

Today the translate click reads the edit box into the `input` field and sends the text through `api.translate(...)` with the current `sourceLanguage` and `targetLanguage`. It then calls `enqueue` with a bare `new TranslatedTextCallback()`. The callback carries nothing of its own. When the reply arrives, `onResponse` reads `input`, `sourceLanguage` and `targetLanguage` from the activity as they are at that moment. It builds the history row, the language names and the reporting URL from those values. The class comment even says that a toggle between request and response changes the direction recorded in history. So the weakness is documented, but nothing guards against it.

There are three ways the fields can drift while a request is in flight. The first is a toggle. `setSecondLanguageAsMain` and `setFirstLanguageAsMain` both clear the box and swap both codes. Say the user types "Hallo" in de→ti, clicks translate, and toggles before the reply. The reply is then saved with original "Hallo", from "ti", to "de", and names Tigrinya and German. The output also lands under labels that no longer match it.

The second is an empty click. The listener assigns `input` before it checks for emptiness. Say the user sends "Hallo", taps the clear control, and taps translate again. They see the empty-field toast, but `input` is now "", and the reply to "Hallo" is stored with an empty original. The third is a second real click. Two requests then run at once. Both replies save a row, and whichever arrives last wins the output, because nothing ties a reply to the click that caused it.

The other sign of the gap is `mTranslate.setText("Translate")` at the end of the success branch. It resets a label that is never changed to anything else, and the failure paths never touch it. The button gives no sign that a request is running.

I want two things. First, each callback should carry the text and direction it was sent with, so the record never depends on when fields are read. Second, the activity should know which request is current, so an outdated reply is dropped instead of applied. For the first, `TranslatedTextCallback` gets three final fields and a constructor: `requestText`, `requestSource` and `requestTarget`. The click passes `input`, `sourceLanguage` and `targetLanguage` as they are when the call is built. `onResponse` then uses these copies for `old_h`, `from_h`, `to_h` and the name choice, which compares `requestSource` with `firstLanguageCode`.

For the second, the activity keeps a `pendingCall` field holding the call most recently enqueued. The click cancels any earlier pending call, stores the new one, sets the button to "Translating...", and enqueues. Both callback methods first compare the call they receive with `pendingCall` and return at once if they differ. If the call is current, they clear `pendingCall` and put the label back to "Translate" before doing anything else. The failure branch and the non-2xx branch now restore the label too.

I check identity rather than only `call.isCanceled()`. A reply can already be queued for delivery on the main thread when the next click cancels its call. Retrofit hands the callback the same call object that `api.translate` returned, as far as I know its executor wrapper and the plain call both do. So comparing references covers both the cancelled case and the superseded case. For cancellation, Retrofit probably reports through `onFailure` with a "Canceled" IOException. The identity check swallows that quietly, so a superseded request no longer raises a false "Translation failed!" toast.

I also considered disabling `mTranslate` while a request runs. That also stops overlap, but a slow or hanging request would lock the button until the client times out, and it does nothing about toggles. Letting a new click replace the old request keeps the screen responsive and gives one rule for every case: only the most recent request counts.

Toggling gets the same treatment. Both direction setters already clear the box because text in the old source language should not be translated as the new one. A reply to that cleared text has no place under the swapped labels, so both setters now call a small `cancelPendingTranslation` helper first. The helper cancels and forgets the pending call, and resets the label only when something was pending. That way the label is not overwritten needlessly.

The toggle listener can also fire when the toggle restores its checked state after recreation. By then `mTranslate` is assigned and nothing is pending, so the helper does nothing. The clear control stays as it is. Cancelling there would be a judgement call, and the per-request copy already stops the empty-original row.

`onDestroy` also calls the helper before shutting down speech. Today a reply that arrives after the activity is gone still writes history, touches views and loads a URL into a destroyed WebView. Cancelling the call closes that path. It also drops a write the user can no longer see the result of, which I think is right for a screen that has been left.

The comments that these changes make false need mending. These are the class comment about toggles, the `input` field comment about what the callback stores, the callback's class comment, and the note that the history codes follow the current source and target. The `enqueue` comment also gains a line about the copied direction. The rest stays: history is still saved before the output is shown, and the URL shape, encoding and server parameters are unchanged, so the reporting endpoint sees the same request format. `saveHisDatabase` keeps its signature and argument order.

Here are the examples under the new lines. In the "Hallo" de→ti case with a toggle in between, the toggle cancels the call and resets the label. The reply, if it still comes, fails the identity check, so no row is saved and the output keeps its previous text. In the clear-then-empty-click case, the empty click touches neither `pendingCall` nor the callback's copy. The reply is saved with original "Hallo", from "de", to "ti", German and Tigrinya. Now take two clicks, "Hallo" then "Guten Tag": the first call is cancelled, and only the "Guten Tag" reply is shown and saved, as one row.

What the user will notice: the button reads "Translating..." between click and reply, and it returns to "Translate" on success, failure or cancellation. A reply that no longer belongs to the screen is dropped silently. For a single click with no interference, the result, the history row and the GET URL are the same as today.

A test should pin down several things. After one click, the label is "Translating..." and it returns to "Translate" after the reply. Clicking, clearing the box, tapping translate on the empty box and then delivering the reply saves the sent text as the original. Toggling before delivery saves no row and leaves the output as it was. Two quick clicks leave exactly one new history row, holding the second text. Since the test builds the activity through Robolectric and the base URL comes from the translator.url property, a local mock server with a delayed response is probably the simplest way to hold a request open.

@@ -51,8 +51,9 @@
 
 /**
  * Holds the active direction in sourceLanguage and targetLanguage, which the translate click,
- * speech prompt, speak button and response callback each read at the moment they run, so a toggle
- * between request and response changes the direction recorded in history.
+ * speech prompt and speak button each read at the moment they run. Each translation request
+ * carries its own copy of the text and direction, and only the latest request's reply is applied,
+ * so a toggle or a new click between request and response cannot change what history records.
  */
 public class TranslatorActivity_1 extends Activity {
 
@@ -60,10 +61,16 @@
     private ImageView mMainLanguagePicture;
     private TextView mTranslate;
     /**
-     * Text captured at the last translate click; the callback stores this, not the edit box's
-     * current content, as the original text of the history row.
+     * Text captured at the last translate click. Each request's callback keeps its own copy of
+     * the text it was sent with and stores that as the original text of the history row.
      */
     private String input;
+    /**
+     * The translation request still waiting for its reply, or null when none is outstanding.
+     * Only the reply to this call is shown and saved; a newer click, a toggle or destroying the
+     * activity cancels it.
+     */
+    private Call<RecievedJson[]> pendingCall;
     private TextView mTranslateLanguage;
     private TextView mMainLanguage;
     private ToggleButton mChangeLanguage;
@@ -270,9 +277,10 @@
 
     /**
      * Clearing the input stops text typed in the old source language from being translated as the
-     * new one.
+     * new one. A translation still in flight is cancelled too, because its text has been cleared.
      */
     private void setSecondLanguageAsMain() {
+        cancelPendingTranslation();
         targetLanguage = firstLanguageCode;
         sourceLanguage = secondLanguageCode;
         // short_from and short_to always come from the first and second language names,
@@ -291,6 +299,7 @@
      * no effect on the result.
      */
     private void setFirstLanguageAsMain() {
+        cancelPendingTranslation();
         targetLanguage = secondLanguageCode;
         sourceLanguage = firstLanguageCode;
         mEditText.setText("");
@@ -303,6 +312,19 @@
 
     }
 
+    /**
+     * Cancels the translation request still waiting for its reply, if any, and restores the
+     * translate button's label. The cancelled call's callback no longer matches pendingCall, so
+     * it neither shows nor saves anything.
+     */
+    private void cancelPendingTranslation() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            mTranslate.setText("Translate");
+        }
+    }
+
     private View.OnClickListener onTranslateClickListener() {
         return new View.OnClickListener() {
             @Override
@@ -325,9 +347,15 @@
                     jsonObject.addProperty("Text", input);
                     JsonArray jsonArray = new JsonArray();
                     jsonArray.add(jsonObject);
+                    // A newer click supersedes any request still waiting, so only its reply is
+                    // shown and saved.
+                    cancelPendingTranslation();
                     // enqueue returns at once; Retrofit on Android delivers the callback on the
-                    // main thread, which lets it update views directly.
-                    api.translate(jsonArray.toString(), sourceLanguage, targetLanguage).enqueue(new TranslatedTextCallback());
+                    // main thread, which lets it update views directly. The callback gets its own
+                    // copy of the text and direction, so later changes cannot alter its record.
+                    pendingCall = api.translate(jsonArray.toString(), sourceLanguage, targetLanguage);
+                    mTranslate.setText("Translating...");
+                    pendingCall.enqueue(new TranslatedTextCallback(input, sourceLanguage, targetLanguage));
 
                 }
 
@@ -350,31 +378,49 @@
     }
 
     /**
-     * Handles the translation reply; both branches run on the main thread and touch views and the
-     * WebView.
+     * Handles the reply to one request, carrying the text and direction that request was sent
+     * with; both branches run on the main thread and touch views and the WebView. A reply to a
+     * call that is no longer pendingCall is dropped without any effect.
      */
     class TranslatedTextCallback implements Callback<RecievedJson[]> {
+
+        private final String requestText;
+        private final String requestSource;
+        private final String requestTarget;
+
+        TranslatedTextCallback(String requestText, String requestSource, String requestTarget) {
+            this.requestText = requestText;
+            this.requestSource = requestSource;
+            this.requestTarget = requestTarget;
+        }
 
         @Override
         public void onResponse(Call<RecievedJson[]> call, Response<RecievedJson[]> response) {
+            // A reply to a cancelled or superseded call is ignored.
+            if (call != pendingCall) {
+                return;
+            }
+            pendingCall = null;
+            mTranslate.setText("Translate");
 
             // Non-2xx responses show a toast, and the output keeps its previous text.
             if (response.isSuccessful()) {
 
                 Log.d("mytag", "TranslatedTextCallback: " + response.headers() + "\n" + response.body()[0].toString());
 
-                String old_h = input;
+                String old_h = requestText;
                 // Takes the string form of the first element only and removes every '[' and ']',
                 // including any that are part of the translated text itself.
                 String new_h = response.body()[0].toString().replace("[", "").replace("]", "");
-                // The history names and codes follow the current source and target.
-                String from_h = sourceLanguage;
-                String to_h = targetLanguage;
-                // Names are chosen by comparing the source code with the first language's code:
-                // with source "ti", which is the second code, from_name is Tigrinya and to_name is
-                // German.
-                String from_name = sourceLanguage.equals(firstLanguageCode) ? firstLanguageName : secondLanguageName;
-                String to_name = sourceLanguage.equals(firstLanguageCode) ? secondLanguageName : firstLanguageName;
+                // The history names and codes follow the source and target the request was sent
+                // with, whatever the toggle shows now.
+                String from_h = requestSource;
+                String to_h = requestTarget;
+                // Names are chosen by comparing the request's source code with the first
+                // language's code: with source "ti", which is the second code, from_name is
+                // Tigrinya and to_name is German.
+                String from_name = requestSource.equals(firstLanguageCode) ? firstLanguageName : secondLanguageName;
+                String to_name = requestSource.equals(firstLanguageCode) ? secondLanguageName : firstLanguageName;
                 // The date uses day/month/four-digit year and the time a 12-hour clock with an
                 // AM/PM marker, both in the default locale; each reads the clock separately.
                 String date = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
@@ -394,7 +440,6 @@
                 // travel only as query parameters of a GET request, each encoded.
                 mywebview.loadUrl(url);
                 Log.d("mytagss", "sss link " + url);
-                mTranslate.setText("Translate");
             } else {
                 Toast.makeText(getApplicationContext(), "Translation failed!", Toast.LENGTH_SHORT).show();
             }
@@ -403,6 +448,12 @@
 
         @Override
         public void onFailure(Call<RecievedJson[]> call, Throwable t) {
+            // Cancelled or superseded calls fail silently; only the pending call reports.
+            if (call != pendingCall) {
+                return;
+            }
+            pendingCall = null;
+            mTranslate.setText("Translate");
             // Failures are logged and shown in a toast, and the output is left unchanged.
             Log.d("mytag", "onFailure: " + t.getMessage());
             Toast.makeText(getApplicationContext(), "Translation failed!", Toast.LENGTH_SHORT).show();
@@ -411,6 +462,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply arriving after the activity is gone must not save history or load the WebView.
+        cancelPendingTranslation();
         // Releases the engine created by speech so its service binding does not outlive the
         // activity.
         if (tts != null) {
